The store amount layouts always draw the currency icon next to the amount. On a screen that already shows the currency, for example in a heading above a list, the icon is repeated on every entry and takes up width. Callers should be able to ask for the same layouts without the icon. The space that separates the icon from the amount should go with it, and the button-styled card should honour the choice too. The icon-only layout stays as it is, and callers that say nothing must see what they see today.

The class takes a slotIndex and an item, and nothing else. In slots 2, 4, 5 and 7 the call to CurrencyIcons.currencyIcon is unconditional, so a caller who wants the amount in one of these layouts also gets the icon for item.ralveNo. The only ways around that today are a different slot, which looks different, or a copy of the layout. What is missing is one more constructor parameter that the branches can read.

I add showIcon as a third constructor parameter with the default true. Putting it last with a default keeps every call that passes slotIndex and item valid, and such calls still get the icon. In ScreenUtils.kt there is also a call that passes a single argument, amount. It cannot start to match this constructor, because slotIndex and item both remain required.

The alternative that the class suggests is new slotIndex values for the icon-free variants. I reject that because each new value would duplicate a whole branch with its node setup, and any change to a layout would then have to be made twice. The icon is also independent of which layout is chosen, so a separate Boolean models it better than more numbers.

A bare if around the icon call is not enough in code that talks to the Composer directly. When the condition flips between two compositions, the groups that follow the icon would move to another position, and their state could be matched to the wrong call. I therefore open a replace group before the if and close it with composer.end(false) after it. Slot 6 already uses the same pair around composer.consume. The group is opened whether or not the icon is drawn, so the text after it always follows the same sibling.

The group needs a key, and four branches need the same kind of group. I use one private constant, ICON_GROUP_KEY, rather than repeating a literal. Only one branch runs per invoke, and each branch opens this group once, so sharing the key causes no clash between siblings.

Leaving the icon out must also remove its gap, and the gap is made differently in each slot. In slot 4 a 4f spacer follows the icon, and in slot 7 a spacer of size gap precedes it, so both spacers go inside the if with the icon. In slot 5 no spacer stands between the icon and the text. The spacing there probably comes from the row's arrangement, which adds nothing around a single child.

Slot 2 is the awkward one, because the 4f is part of textModifier and not a separate child. I pass 4f when showIcon is true and 0.0f when it is false, and leave the other arguments, including the final 14, unchanged. Replacing the 4f with a spacer would also work, but it would change the structure of the default layout for no benefit.

That choice has a consequence further down in slot 2. The text call passes 48 as its first flags argument after composer. By the Compose convention, those bits tell the callee that its second parameter, here textModifier, is static and need not be compared. This holds while the modifier is built only from constants, but not once it depends on showIcon. If showIcon flipped while the amount stayed the same, the text could probably skip and keep the old 4f. I pass 0 instead, so the callee compares the modifier itself. The icon calls can keep their 6 in slots 2, 5 and 7, because their modifiers are still built from constants.

Slot 4 needs a small reordering. The values borderWidth and strokeColor are declared among the icon's own values, yet the comment there says that the text outline and its shadow use them too. If I wrapped the block as it stands, they would go out of scope for the outline. I declare both before the group and move iconSize, circle and shadowed inside the if, since only the icon needs those three. The order of the modifier chain, the 29f size, the 0.5f border and the following 4f spacer all stay the same.

Slot 6 is easy to miss, because it contains no icon call. It builds StoreItemContent(5, item) and wraps that in a text style. With the default in place this would still compile, but showIcon = false on slot 6 would be silently lost and the card would show its icon. So slot 6 has to hand showIcon on, and the comment that quotes the constructor call has to follow.

Slot 3 deserves a decision of its own. It consists only of an icon, so honouring the option there would leave an empty composable, which no caller can sensibly want. I leave it alone and say so in the class documentation. The documentation also says that slots 0, 1 and the fallback have no icon to hide, and that the comments on the slots describe the layouts with the icon shown. Otherwise any slot comment that mentions an icon would be misleading when showIcon is false.

Two inputs show the effect. StoreItemContent(2, item) draws the 18f icon today and then the amount with 4f passed to its modifier, and it does the same afterwards because showIcon is true. StoreItemContent(2, item, false) does not compile today. Afterwards it emits only the amount, with 0.0f in place of 4f.

For slot 6, StoreItemContent(6, item) delegates to a slot 5 instance that draws the 18f icon before the text starting with "+ ", and it continues to do so. StoreItemContent(6, item, false) will delegate to StoreItemContent(5, item, false), whose row then holds only that text. In slot 7 the same setting removes both the trailing spacer of size gap and the 22f icon, so no empty space is left after the amount.

Tests should compose slots 2, 4, 5, 6 and 7 with showIcon false and check that the amount is present and the icon is absent, with slot 6 as the case that guards the forwarding. A second check should confirm that the two-argument form still draws the icon, and that slot 3 draws it even with showIcon false. The most valuable test keeps the item fixed in slot 2 and flips showIcon from true to false and back, because that exercises both the replace group and the changed flags argument.

@@ -50,14 +50,21 @@
 import app.ui.view.CompositionLocals
 import ui.unit.Density
 
+/** Key of the replace group that holds the optional currency icon in slots 2, 4, 5 and 7. */
+private const val ICON_GROUP_KEY = 812604357
+
 /**
  * slotIndex picks the branch of invoke that runs, and any value other than 0 to 7, negatives
  * included, reaches the else branch. item supplies the amount that is formatted for display and
- * the ralveNo that the icon and currency text calls take.
+ * the ralveNo that the icon and currency text calls take. showIcon set to false leaves the
+ * currency icon out of slots 2, 4, 5, 6 and 7, together with the gap between it and the amount.
+ * Slot 3 is nothing but an icon and ignores showIcon, while slots 0, 1 and the else branch have
+ * no icon to hide. The comments on the slots describe the layouts with showIcon true.
  */
 internal class StoreItemContent(
     val slotIndex: Int,
     val item: RalveNoAmount,
+    val showIcon: Boolean = true,
 ) : (Any?, Any?) -> Any {
     /**
      * Receives the Composer and an int of change flags as untyped arguments. Both casts throw if
@@ -212,15 +219,29 @@
                         Outlines.updateCompositeKeyHash(hash, composer, hash, setHash)
                     }
                     Updater.set(UiNodeSetters.setModifier, composer, materialized)
-                    CurrencyIcons.currencyIcon(
-                        androidx.compose.foundation.layout.d_2.m(modifier, 18f),
-                        item.ralveNo,
-                        false,
-                        composer,
-                        6,
-                        4,
-                    )
-                    val textModifier = androidx.compose.foundation.layout.a_2.q(modifier, 4f, 0.0f, 0.0f, 0.0f, 14)
+                    // The replace group is opened even when the icon is left out, so the groups of
+                    // the amount text after it keep their position when showIcon changes.
+                    composer.startReplaceGroup(ICON_GROUP_KEY)
+                    if (showIcon) {
+                        CurrencyIcons.currencyIcon(
+                            androidx.compose.foundation.layout.d_2.m(modifier, 18f),
+                            item.ralveNo,
+                            false,
+                            composer,
+                            6,
+                            4,
+                        )
+                    }
+                    composer.end(false)
+                    // The 4f only separates the amount from the icon, so it is dropped with it.
+                    val textModifier = androidx.compose.foundation.layout.a_2.q(
+                        modifier,
+                        if (showIcon) 4f else 0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        14,
+                    )
                     val amountText = NumberFormats.formatNumber(item.amount)
                     // The pixelFont local is read inside a replace group that is closed right
                     // after with end(false). The consumed value is cast to ScreenColors, and only
@@ -229,9 +250,11 @@
                     composer.startReplaceGroup(1476397810)
                     val typography = composer.consume(FontFamilies.pixelFont) as ScreenColors
                     composer.end(false)
+                    // textModifier depends on showIcon, so the change flags are 0 and do not mark
+                    // it as static.
                     MaterialText.text(
                         amountText, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.labelStyle, composer, 48, 0, 65532,
+                        typography.labelStyle, composer, 0, 0, 65532,
                     )
                     composer.end(true)
                 }
@@ -324,27 +347,32 @@
                         Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
                     }
                     Updater.set(setModifier, composer, rowMaterialized)
-                    val iconSize = androidx.compose.foundation.layout.d_2.m(modifier, 29f)
-                    val circle = RoundedShapes.circle
-                    // The icon modifier is layered: the 29f size call, then a shadow with the
-                    // circle shape, then a 0.5f strokeColor border, then the outer call with 0.5f
-                    // again. borderWidth and strokeColor are also reused for the text outline and
-                    // its shadow.
-                    val shadowed = ShadowModifiers.shadow(iconSize, verticalPadding, circle, 0L, 0L, 28)
+                    // borderWidth and strokeColor are declared outside the icon group, because the
+                    // text outline and its shadow use them whether or not the icon is shown.
                     val borderWidth = 0.5f
                     val strokeColor = Palette.strokeColor
-                    CurrencyIcons.currencyIcon(
-                        androidx.compose.foundation.layout.a_2.m(
-                            BorderModifiers.border(shadowed, borderWidth, strokeColor, circle),
-                            borderWidth,
-                        ),
-                        item.ralveNo,
-                        false,
-                        composer,
-                        0,
-                        4,
-                    )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4f))
+                    composer.startReplaceGroup(ICON_GROUP_KEY)
+                    if (showIcon) {
+                        val iconSize = androidx.compose.foundation.layout.d_2.m(modifier, 29f)
+                        val circle = RoundedShapes.circle
+                        // The icon modifier is layered: the 29f size call, then a shadow with the
+                        // circle shape, then a 0.5f strokeColor border, then the outer call with
+                        // 0.5f again.
+                        val shadowed = ShadowModifiers.shadow(iconSize, verticalPadding, circle, 0L, 0L, 28)
+                        CurrencyIcons.currencyIcon(
+                            androidx.compose.foundation.layout.a_2.m(
+                                BorderModifiers.border(shadowed, borderWidth, strokeColor, circle),
+                                borderWidth,
+                            ),
+                            item.ralveNo,
+                            false,
+                            composer,
+                            0,
+                            4,
+                        )
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4f))
+                    }
+                    composer.end(false)
                     // Label box node
                     val labelModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 7f, 3f, 3)
                     val labelPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
@@ -443,14 +471,18 @@
                         Outlines.updateCompositeKeyHash(hash, composer, hash, setHash)
                     }
                     Updater.set(UiNodeSetters.setModifier, composer, materialized)
-                    CurrencyIcons.currencyIcon(
-                        androidx.compose.foundation.layout.d_2.m(modifier, 18f),
-                        item.ralveNo,
-                        false,
-                        composer,
-                        6,
-                        4,
-                    )
+                    composer.startReplaceGroup(ICON_GROUP_KEY)
+                    if (showIcon) {
+                        CurrencyIcons.currencyIcon(
+                            androidx.compose.foundation.layout.d_2.m(modifier, 18f),
+                            item.ralveNo,
+                            false,
+                            composer,
+                            6,
+                            4,
+                        )
+                    }
+                    composer.end(false)
                     MaterialText.text(
                         Outlines.concat("+ ", CurrencyTexts.formattedAmount(item, composer)), null, 0L, 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
@@ -459,9 +491,9 @@
                 }
             }
 
-            // Slot 6 emits no node itself. It builds StoreItemContent(5, item), passes it through
-            // ComposableLambdas.remember and hands it to provideTextStyle with the pixel font's
-            // buttonStyle, so the slot 5 card's text is drawn under that style.
+            // Slot 6 emits no node itself. It builds StoreItemContent(5, item, showIcon), passes
+            // it through ComposableLambdas.remember and hands it to provideTextStyle with the
+            // pixel font's buttonStyle, so the slot 5 card's text is drawn under that style.
             6 -> {
 
                 if ((j and 0x0003) == 0x0002 && composer.skipping) {
@@ -475,7 +507,7 @@
                         ComposableLambdas.remember(
                             -1777936963,
                             composer,
-                            StoreItemContent(5, item),
+                            StoreItemContent(5, item, showIcon),
                         ),
                         composer,
                         48,
@@ -524,15 +556,20 @@
                         NumberFormats.formatNumber(item.amount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070,
                     )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
-                    CurrencyIcons.currencyIcon(
-                        androidx.compose.foundation.layout.d_2.m(modifier, 22f),
-                        item.ralveNo,
-                        false,
-                        composer,
-                        6,
-                        4,
-                    )
+                    // The second gap belongs to the icon, so both are left out together.
+                    composer.startReplaceGroup(ICON_GROUP_KEY)
+                    if (showIcon) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.r(modifier, gap))
+                        CurrencyIcons.currencyIcon(
+                            androidx.compose.foundation.layout.d_2.m(modifier, 22f),
+                            item.ralveNo,
+                            false,
+                            composer,
+                            6,
+                            4,
+                        )
+                    }
+                    composer.end(false)
                     composer.end(true)
                 }
             }
